The channel header's background image is requested with no target size, so the loader probably decodes it for a full-screen bitmap even though the header is only a short strip. That oversized bitmap stays in memory and is scaled down every time the header is drawn. The background should be decoded at the header's own laid-out size, with the same fallback behaviour when loading fails.

In `initUI` the header background goes through `imageLoader.loadImage(url, listener)`. The header is a `RelativeLayout`, not an `ImageView`, so the loader has no view to size against. It then probably falls back to its default target, which is normally the screen size. The header strip is much shorter than that. The decoded bitmap ends up far larger than needed and is wrapped in a `BitmapDrawable` set as the background. Each frame that draws the header then scales that large bitmap down. The two header images use `displayImage` with their `ImageButton`s and are already sized against those views, so only the background needs work.

The loader already has a `loadImage` overload that takes an `ImageSize`, which sets the decode target directly. The question is when the header's dimensions are known. Inside `onCreate` the layout has not been measured, so `getWidth()` and `getHeight()` would both return 0. I post a `Runnable` to `llHeaderMain` and read the size there. That runnable probably runs after the first layout pass. I considered an `OnGlobalLayoutListener`, but it fires on every layout change, needs removing again, and only one sized request is wanted. A single `post` is the lighter fit. Fixing a hard-coded size in code would break on other screen densities and header heights.

If the header still reports 0 in either dimension when the runnable runs, for example if it is hidden, I fall back to the current call without a size. In that case behaviour stays as it is today. The listener itself does not change: it ignores start, failure and cancel, and sets the background on completion. I hoist it into a local so both branches share it. The URL is still computed in `initUI` through `Utils.getUrlImage` with `getImgHeaderBack()`, only earlier, and captured as a final local. For the home channel, whose header fields are unset, the same URL computation happens as before. Only the request is deferred.

Example: a header laid out at 1080 by 180 on a 1080 by 1920 screen. Today the request carries no size, so the target is probably the whole screen. After the change the request asks for 1080 by 180, and the loader picks its subsampling from that much smaller target. A hidden header measuring 0 by 0 takes the unsized path and gets exactly today's result. The loader's memory cache key probably includes the target size, so a sized entry does not collide with unsized ones elsewhere.

A new import is needed for `ImageSize`, which lives in the loader's `assist` package next to `FailReason`. The comment above the load should also say why the request waits for layout. A test should post-run the header's runnable with a laid-out size and check that the sized overload receives those dimensions. It should also check that a zero-size header still reaches the unsized call and that completion still sets the background.

@@ -30,6 +30,7 @@
 import com.lanrevo.nestletv.util.Utils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.List;
@@ -142,7 +143,9 @@
 		
 		// The header is a RelativeLayout and not an ImageView, so the bitmap is loaded through a
 		// listener and set as the background by hand. Load failures leave the header as it was.
-		imageLoader.loadImage(Utils.getUrlImage(this, currentChannel.getImgHeaderBack() ), new ImageLoadingListener() {
+		// The request waits for the header to be laid out so the bitmap is decoded at the header's
+		// own size rather than the loader's default target. An unmeasured header falls back to it.
+		final ImageLoadingListener headerListener = new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {}
 			
@@ -157,6 +160,19 @@
 			
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {}
+		};
+		final String headerUrl = Utils.getUrlImage(this, currentChannel.getImgHeaderBack() );
+		llHeaderMain.post(new Runnable() {
+			@Override
+			public void run() {
+				int width = llHeaderMain.getWidth();
+				int height = llHeaderMain.getHeight();
+				if (width > 0 && height > 0) {
+					imageLoader.loadImage(headerUrl, new ImageSize(width, height), headerListener);
+				} else {
+					imageLoader.loadImage(headerUrl, headerListener);
+				}
+			}
 		});
 				
 	}
